Refreshing the coupon picker is fragile. Every reload empties the list before the new request goes out. When a pull-to-refresh fails, the user is left with a blank list and no empty-state message, even though the coupons were fine a moment ago. When two loads overlap, both answers are appended and every coupon appears twice. This happens with a pull during the first load, or a return from the exchange screen while a load is still running. The list should only change when a current request succeeds, and it should then show that answer exactly once.

Today `reLoad` clears `couponList` and the adapter first, then starts one of three loaders depending on `type`. Each loader posts its own request and hands the body to `setList` on success. `setList` parses the JSON, switches between the empty-state layout and the refresh layout, and appends the parsed coupons to both the mirror list and the adapter. Clearing up front is what keeps a single refresh from duplicating entries, because `setList` only ever appends. It also reinstalls the item click listener on every response.

That ordering causes two separate problems. The first is about failure. If I am looking at three coupons and pull to refresh while the network is down, `reLoad` empties both lists immediately. Then `onError` only calls `refreshComplete`. `setList` never runs, so the empty-state layout stays hidden and the refresh layout stays visible with zero rows. The screen goes blank with no explanation, and the three coupons that were valid a moment ago are gone until the next successful request.

The second problem is about overlap. Nothing ties a response to the request that produced it. `reLoad` runs from `setData`, from the pull handler, and from `onActivityResult` when the exchange screen returns with `RESULT_OK`. Say the first load is still in flight and the user pulls. The second `reLoad` clears the still-empty lists and starts a second request. If both answer with the same three coupons, the first answer appends three and the second appends three more, so the list shows six rows. A tap on position 4 returns the second copy of a coupon. The same happens if the user exchanges a coupon in the shop and comes back before the initial load finishes. In that case the older answer can even land after the newer one, so rows from an outdated state sit below the current ones.

The cure for both is to stop mutating the list when a request starts and instead replace it when an answer arrives. That answer must belong to the newest request. I want a simple counter on the activity, `loadGeneration`. Every `reLoad` increments it and passes the new value to the loader. The callback compares the value it was created with against the field and ignores itself if they differ. The callbacks already touch views directly, so they probably run on the main thread like the rest of the activity. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the older call instead of ignoring it. The only surface of `OkHttpUtils` this class uses is `build()`, the two post methods and `setCallback`, and nothing there offers a handle to cancel. Adding cancellation would mean changing a shared utility for the sake of one screen. Ignoring stale answers gives the same visible result and stays inside this file. I also considered keeping the clear in `reLoad` and only adding the counter. That would fix the duplicates but not the blank list after a failed refresh, so the clear has to move into `setList` itself.

With the counter in place, the three loaders' anonymous callbacks are identical. They differ only in the URL, the parameter map and whether `postMD5OkHttp` or `postOkHttp` is called. I am pulling the callback into one private factory that takes the generation. Each loader keeps building its own map and choosing its own post variant, then passes `newLoadCallback(generation)` to `setCallback`. The URLs, parameter names and the MD5 choice for the watson list stay exactly as they are, because the server depends on them. The existing comments about the MD5 variant and about ending the refresh on both paths carry over to where that logic now lives.

Inside the factory, `onError` returns early for a stale generation and otherwise calls `refreshComplete`. `onResponse` does the same check, then calls `refreshComplete` and `setList`. Skipping `refreshComplete` on a stale answer is deliberate. A newer request exists by definition, and it will stop the header when it finishes. If the stale answer stopped the header, the spinner would vanish while the list still showed old data.

`setList` now clears `couponList` and the adapter just before adding the parsed coupons. Clearing and adding happen in the same call, so the mirror list and the adapter always hold the same items in the same order. A failed request never reaches `setList`, so whatever was shown before stays on screen. The visibility logic for the empty state is unchanged. An empty or null parse result still shows the no-coupon layout and hides the refresh layout.

Since `couponList` is now only ever replaced together with the adapter, the click listener does not need reinstalling per response. I am setting it once in `setData`, right after the adapter is attached. It reads `couponList` at click time, so it always sees the current contents. The result it returns is unchanged: `RESULT_OK` with `couponId` from the clicked coupon and `position`. The local variable still shadows the field and is still what the caller receives. The "don't use" branch in `onClick` is untouched and still returns 0.

The `reLoad` comment currently explains that both lists are cleared before fetching. That is no longer true, so it needs rewording to say that nothing shown changes until the answer arrives and that a failure leaves the previous coupons in place. The remark that an unknown type starts no request remains true, and I am keeping that behaviour. The only change to `reLoad`'s dispatch is that the loaders now receive the generation.

Edge cases: an unknown `type` still increments the counter but starts no request. That is harmless, because there is no callback to compare against. A response that arrives after the activity has finished behaves as it does today; this change neither adds nor removes work there. A malformed body still goes to `JSON.parseArray` exactly as before. The `couponId` mark on the adapter is set once in `setData` and is not touched by the clear, so the caller's current choice stays highlighted across refreshes, assuming the adapter's `clear` only drops rows.

For the two earlier examples under the new code: first load as generation 1, pull as generation 2, both returning three coupons. The generation-1 answer finds `loadGeneration` equal to 2 and returns without touching anything. The generation-2 answer stops the header and shows three rows, and a tap on position 2 returns the third distinct coupon. For the failing refresh: three coupons are shown, the pull becomes generation 2, its `onError` stops the header, and the same three coupons remain and can still be picked.

A test should pin down these behaviours. Two overlapping loads whose answers arrive in either order must end with exactly the newest answer's items. A failed reload after a successful one must leave the earlier items and their click mapping intact. A successful empty answer must still switch to the no-coupon layout. The callers that start this screen pass the same extras and read the same `couponId` result, so they are unaffected.

@@ -57,6 +57,12 @@
     private String reportUserId;//病历id
     private String productId;//服务产品id
 
+    /**
+     * Incremented by every reLoad. A response is applied only while its number is still the latest,
+     * so an older request finishing late cannot overwrite or duplicate a newer result.
+     */
+    private int loadGeneration;
+
     @Override
     protected void initView() {
         useCoupon_lv = (ListView) findViewById(R.id.useCoupon_lv);
@@ -92,23 +98,38 @@
         useCouponLvAdapter = new UseCouponLvAdapter(new ArrayList<CouponsBean>(),this);
         useCouponLvAdapter.setCouponId(couponId);
         useCoupon_lv.setAdapter(useCouponLvAdapter);
+        // Set once; each click reads couponList, which setList always replaces together with the
+        // adapter, so both hold the same items in the same order.
+        useCoupon_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This local value shadows the couponId field and is what the caller receives.
+                int couponId = couponList.get(position).getCouponId();
+                useCouponLvAdapter.setCouponId(couponId);
+                Intent intent =new Intent();
+                intent.putExtra("couponId",couponId);
+                intent.putExtra("position",position);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
         setRefresh();
         reLoad();
     }
 
     /**
-     * Both lists are cleared before fetching, since setList appends; otherwise a refresh would
-     * duplicate entries. Any type other than the three known ones starts no request.
+     * Starts a fresh request without touching what is shown. setList swaps the whole list in once
+     * the answer of the latest request arrives, and a failed request leaves the previous coupons in
+     * place. Any type other than the three known ones starts no request.
      */
     private void reLoad(){
-        couponList.clear();
-        useCouponLvAdapter.clear();
+        int generation = ++loadGeneration;
         if ("watson".equals(type)){
-            okLoadWatson();
+            okLoadWatson(generation);
         }else if ("case".equals(type)){
-            okLoadCaseCoupon();
+            okLoadCaseCoupon(generation);
         }else if ("pro".equals(type)){
-            okLoadSerPro();
+            okLoadSerPro(generation);
         }
     }
 
@@ -125,60 +146,48 @@
         });
     }
 
-    private void okLoadWatson(){
+    private void okLoadWatson(int generation){
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
         // Uses the MD5 post variant; the other two loaders use the plain post.
-        OkHttpUtils.build().postMD5OkHttp("http://open.api-service.example/api/v1/coupon/mywatson", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                // Each loader ends the refresh on both error and success so the pull header stops
-                // spinning.
-                useCoupon_ptrLayout.refreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                useCoupon_ptrLayout.refreshComplete();
-                setList(response);
-            }
-        });
-    }
-
-    private void okLoadCaseCoupon(){
+        OkHttpUtils.build().postMD5OkHttp("http://open.api-service.example/api/v1/coupon/mywatson", map).setCallback(newLoadCallback(generation));
+    }
+
+    private void okLoadCaseCoupon(int generation){
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
         map.put("ReportUserId",reportUserId);
-        OkHttpUtils.build().postOkHttp("http://open.api-service.example/api/v1/coupon/myreport2", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                useCoupon_ptrLayout.refreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                useCoupon_ptrLayout.refreshComplete();
-                setList(response);
-            }
-        });
-    }
-
-    private void okLoadSerPro(){
+        OkHttpUtils.build().postOkHttp("http://open.api-service.example/api/v1/coupon/myreport2", map).setCallback(newLoadCallback(generation));
+    }
+
+    private void okLoadSerPro(int generation){
         Map<String,String> map=new HashMap<>();
         map.put("productId",productId);
         map.put("userId",userId);
-        OkHttpUtils.build().postOkHttp("http://open.api-service.example/api/v1/coupon/myserviceproduct", map).setCallback(new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.build().postOkHttp("http://open.api-service.example/api/v1/coupon/myserviceproduct", map).setCallback(newLoadCallback(generation));
+    }
+
+    /**
+     * Shared by the three loaders. Answers of a request that is no longer the latest are ignored
+     * entirely; the newer request stops the refresh header itself when it finishes.
+     */
+    private OkHttpUtils.OkHttpCallback newLoadCallback(final int generation){
+        return new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) return;
+                // The refresh ends on both error and success so the pull header stops spinning.
+                // The coupons shown before the request stay as they are.
                 useCoupon_ptrLayout.refreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) return;
                 useCoupon_ptrLayout.refreshComplete();
                 setList(response);
             }
-        });
+        };
     }
 
     /**
@@ -195,23 +204,11 @@
             goneView(useCoupon_layout_noCoupon);
             visibleView(useCoupon_ptrLayout);
         }
+        // Replaces rather than appends, so each successful answer is shown exactly once.
+        couponList.clear();
         couponList.addAll(list);
+        useCouponLvAdapter.clear();
         useCouponLvAdapter.addAll(list);
-        // Set again after each response; each click reads couponList, which holds the same items
-        // in the same order as the adapter.
-        useCoupon_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local value shadows the couponId field and is what the caller receives.
-                int couponId = couponList.get(position).getCouponId();
-                useCouponLvAdapter.setCouponId(couponId);
-                Intent intent =new Intent();
-                intent.putExtra("couponId",couponId);
-                intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
     }
 
     public void onClick(View v) {
